The main settings list goes stale while the user is on another screen. If someone taps the notification row while system notifications are off, accepts the shortcut to system settings and enables them there, the row is not updated on return, and the choice to turn notifications on is forgotten. The user code row also keeps the code it was built with. On return, the list should show current values and finish turning notifications on, once, if the user had asked for that, even after the screen is recreated. That completion should count as an "ON" in analytics, like a direct tap.

The notification row has two paths on a tap. When isNotificationEnabled() is true, it reads v.isSelected(), calls setPushActivate with the opposite value and sends ClickSettingMarketingPush with "OFF" or "ON". When it is false, it only shows a confirm dialog whose positive action prepares an intent for the application details page in system settings. The comment there says it plainly: in that case a tap never changes the preference.

That second path has no ending. The Runnable builds the intent and records nothing about why the user is leaving. The user tapped a row that read as off, so the intent was to switch it on, but once they have enabled notifications and come back, the fragment has no memory of it. They have to tap the same row a second time, now through the first path.

The list also has no moment at which it looks at the world again. onCreateView makes the adapter from buildMenuItems() and hands back the view, and nothing follows that would run on a return to the screen. The user code row has the same problem in a simpler form: its own comment says the code is read once when rows are built and that a later change appears only after a rebuild. Data migration is the likely way for that code to change while this list sits underneath, though I infer that from the row names only.

So both symptoms share a cause: state that lives outside the fragment can change while the user is elsewhere, and the fragment does not re-read it on return. The natural place to fix that is onResume, which runs after onCreateView and also every time the user comes back from another activity. I put the refresh there, together with completing the interrupted switch.

One alternative is to catch the result of the settings screen in onActivityResult. I prefer not to. The shortcut goes through the activity rather than the fragment, so the result would probably have to be forwarded from there, and that is outside this file's job. It would also miss a user who changes the permission from the notification shade or the launcher, and it would do nothing for the user code. A second alternative is to rebuild the whole list and adapter on each resume, but that throws away the adapter and likely the scroll position to update two rows.

The refresh itself is small. The user code item becomes a field instead of a local, so onResume can give it a fresh getUserCode() through setSubText, the same call that fills it at build time. Then it calls adapter.c(), which pushSettingListener already relies on after storing a new flag. I expect that to cover both rows, but whether the adapter reads the sub text again on that call still has to be checked on a device.

For the interrupted switch I keep one boolean, waitingForNotificationSetting, set in the dialog's positive action just before the intent is created. A user who declines the dialog never sets it, so declining stays a real no. On resume the flag is cleared first and then acted on, so a single trip to settings can lead to at most one request. If the user comes back without enabling anything, the flag is gone, and a permission granted days later does not trigger a surprise opt-in.

The flag alone is not enough to send a request. I also require isNotificationEnabled() to be true and isPushActivated() to be false. The second condition matters when the stored preference was already on and only the system permission was missing: the row probably reads off because it depends on both, and the permission alone is enough to bring it back. Asking the server to activate something already active would only flash the loading indicator. The same condition covers a row drawn as on just before the permission was revoked, since its stored preference is on as well.

Take a concrete case: stored preference false, system notifications off. The user taps, accepts the dialog, enables notifications and returns. Under the present lines no call to setPushActivate happens and no analytics event is sent; a second tap with isSelected() false is needed to get setPushActivate(true) and "ON". Under the new lines the resume finds the flag true, the permission true and the preference false, so it calls requestPushChange(true), which sends the request and the "ON" event. With the stored preference true instead, the same trip sends nothing, and the refresh lets the row pick up the permission.

The pair of request and analytics event is written out twice in the click handler today, and the resume path would make a third copy. I pull it into requestPushChange(boolean), which calls setPushActivate and then sends the event with "ON" or "OFF". The click handler passes !v.isSelected(), so a selected row still asks for off and an unselected one for on, in the same order as before. The deferred switch counts as "ON" because it is the same decision by the same user, merely finished later; leaving it out would make the numbers disagree with the activations.

Going to system settings is exactly when an activity may be destroyed: the device can rotate there, or the system can reclaim memory. The flag therefore goes into the saved instance state and is read back in onCreateView, before onResume can look at it. It is a private bundle key, not a stored preference, so it does not outlive the screen's own state. If the hosting activity creates a brand new fragment on restoration instead of letting the framework restore this one, the flag would be lost and the behaviour falls back to a second tap; the host should be checked for that.

The first display also passes through onResume, so the list gets one refresh right after it is built. That is redundant but harmless, and tracking a first run would add state for no visible gain. The request sent from onResume goes through setPushActivate, so its loading indicator is paired with hideLoading in the listeners just as for a tap. If that request fails, the flag is already cleared, so it is not retried on every later resume; the user can tap again.

Several comments become false and have to move with the behaviour. The click handler's remark that a tap never changes the preference must say that the switch is finished later. The user code comment about needing a rebuild goes away, and the version row's comment, which likens itself to the user code, must now draw the contrast. The adapter field is read by onResume as well, and the listener's note about taps should mention resume. The file header gets a short account of the return path.

A test should pin down the return path with the preferences and permission faked: flag set, permission on and preference off gives exactly one activation request and one "ON", and a second resume gives none. Permission still off, preference already on, and a declined dialog should each give no request. I also want a case that saves the state with the flag set, recreates the fragment and still sees the request, and one that changes the user code between two resumes and finds the new code in the row.

@@ -7,6 +7,10 @@
  * the returned flag to AppPreferences and calls c() on the shared adapter field. Both the success
  * and error listeners call hideLoading, so they must stay paired with the showLoading in
  * setPushActivate.
+ *
+ * The list is refreshed each time the screen resumes, because the system notification permission
+ * and the user code can change while another screen is in front. If the user left for the system
+ * settings page through the notification row, onResume also finishes turning notifications on.
  */
 package jp.seltarel.zenterex.activity.setting.fragment;
 
@@ -53,12 +57,28 @@
 
 public class SettingMainFragment extends BaseFragment {
 
+    /**
+     * Instance state key for waitingForNotificationSetting.
+     */
+    private static final String STATE_WAITING_FOR_NOTIFICATION_SETTING = "waiting_for_notification_setting";
+
     private RecyclerView recyclerView;
     /**
-     * Read by pushSettingListener, so the notification toggle depends on onCreateView having set
-     * this field before any response arrives.
+     * Read by pushSettingListener and onResume, so both depend on onCreateView having set this
+     * field first.
      */
     SettingAdapter adapter;
+
+    /**
+     * The user code row. It is kept so that onResume can give it the current code.
+     */
+    private SettingItem userCodeItem;
+
+    /**
+     * True from the moment the user accepts the shortcut to the system settings page until the next
+     * resume. It means that the user wanted notifications on but the system did not allow them yet.
+     */
+    private boolean waitingForNotificationSetting = false;
 
     private List<SettingItem> buildMenuItems() {
         List<SettingItem> result = new ArrayList<SettingItem>();
@@ -110,19 +130,14 @@
         noticeItem.setOnCheckClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When system notifications are off, a tap never changes the preference. It offers
-                // a shortcut to the app's system settings page instead.
+                // When system notifications are off, a tap sends no request yet. It offers a
+                // shortcut to the app's system settings page, and onResume finishes the switch
+                // if the user comes back with notifications enabled.
                 if(NetworkState.getInstance().isNotificationEnabled()) {
                     // The current selected state decides the request, so a selected row requests
                     // off. The view itself is not flipped here; the new value is stored only when
                     // the server responds.
-                    if (v.isSelected()) {
-                        setPushActivate(false);
-                        AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.ClickSettingMarketingPush, AnalyticsEvent.ClickSettingMarketingPush.getEventName(), "OFF");
-                    } else {
-                        setPushActivate(true);
-                        AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.ClickSettingMarketingPush, AnalyticsEvent.ClickSettingMarketingPush.getEventName(), "ON");
-                    }
+                    requestPushChange(!v.isSelected());
                 } else {
                     ((BaseActivity)j()).showConfirmDialog(j().getString(R.string.common_disable_status_push_setting_message)
                             , j().getString(R.string.common_disable_status_push_setting_button_for_redirect_setting)
@@ -130,6 +145,10 @@
                             , new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Remember why the user leaves, so that onResume can finish
+                                    // the switch.
+                                    waitingForNotificationSetting = true;
+
                                     // The package: URI sends this app's package name, so the
                                     // system details page opens for this app.
                                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -146,9 +165,9 @@
         result.add((new SettingItemBuilder(SettingItemType.SECTION_DIVIDER, SettingViewType.SECTION_DIVIDER, "")).build());
 
         // 유저 코드
-        SettingItem userCodeItem = new SettingItem(SettingItemType.USER_CODE, SettingViewType.DEFAULT_VIEW, a(R.string.setting_main_activity_list_item_user_code));
-        // The user code is read once when rows are built. A later change appears only after the
-        // rows are rebuilt.
+        userCodeItem = new SettingItem(SettingItemType.USER_CODE, SettingViewType.DEFAULT_VIEW, a(R.string.setting_main_activity_list_item_user_code));
+        // This is only the first value. onResume reads the user code again, so a later change
+        // appears when the user returns to this screen.
         userCodeItem.setSubText(AppPreferences.getInstance().getUserCode());
         userCodeItem.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +210,7 @@
 
         // 버전 정보
         SettingItem versionInfoItem = new SettingItem(SettingItemType.VERSION_INFO, SettingViewType.DEFAULT_VIEW, a(R.string.setting_main_activity_list_item_version_info));
-        // Like the user code, the version name is captured at build time.
+        // Unlike the user code, the version name is captured at build time and not read again.
         versionInfoItem.setSubText(AppInfo.getInstance().getVersionName());
         versionInfoItem.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +235,62 @@
         adapter = new SettingAdapter(k(), buildMenuItems());
         recyclerView.setAdapter(adapter);
 
+        // The activity may have been recreated while the system settings page was in front.
+        if (savedInstanceState != null) {
+            waitingForNotificationSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_NOTIFICATION_SETTING, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshMenuItems();
+        finishWaitingPushActivation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NOTIFICATION_SETTING, waitingForNotificationSetting);
+    }
+
+    /**
+     * Brings the rows that depend on outside state up to date without rebuilding the list.
+     */
+    private void refreshMenuItems() {
+        userCodeItem.setSubText(AppPreferences.getInstance().getUserCode());
+        adapter.c();
+    }
+
+    /**
+     * Finishes a switch to ON that was interrupted by the trip to the system settings page.
+     */
+    private void finishWaitingPushActivation() {
+        if (!waitingForNotificationSetting) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip leads to at most one request and a permission
+        // granted much later does not turn notifications on unasked.
+        waitingForNotificationSetting = false;
+
+        // If the preference is already on, only the system permission was missing and the refresh
+        // is enough.
+        if (NetworkState.getInstance().isNotificationEnabled() && !AppPreferences.getInstance().isPushActivated()) {
+            requestPushChange(true);
+        }
+    }
+
+    /**
+     * Sends the user's choice to the server and records it in analytics.
+     *
+     * @param activate true to turn notifications on, false to turn them off
+     */
+    private void requestPushChange(boolean activate) {
+        setPushActivate(activate);
+        AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.ClickSettingMarketingPush, AnalyticsEvent.ClickSettingMarketingPush.getEventName(), activate ? "ON" : "OFF");
     }
 
 
@@ -243,8 +317,8 @@
 
 
     /**
-     * Field initializers run at construction, so this listener exists before any tap can call
-     * setPushActivate.
+     * Field initializers run at construction, so this listener exists before any tap or resume can
+     * call setPushActivate.
      */
     Response.Listener<JSONObject> pushSettingListener = new Response.Listener<JSONObject>() {
         @Override
